The tests for the module repeat their own groundwork. The same registration, sign-in and business-view calls are typed out again wherever a test needs them, with identical arguments. Two tests open with long mock setup before reaching the behaviour they are named for. The event check at the end compares two lists by position, so a reader has to match each expected value to its key by counting. Please tidy this so each shared request is written once and each test reads as its scenario. Every existing check must stay, with the same expected values.

The test about requests before and after registration makes the same two calls twice. The call wx.sendAuth("snsapi_userinfo", "s", it) stands once inside settle, where a rejection is expected, and once inside resolved, where false is expected. The call wx.openBusinessView("t", JavaOnlyMap(), it) is doubled in the same way. The point of that test is that an identical request gets a different answer once registerApp has run, yet a reader can only confirm the requests are identical by comparing the arguments by eye.

Registration has the same problem across tests. The literal "wx-app-id" is passed once in the assertion that registration resolves false, and again inside the static mock block of the business-view test. Neither test cares about the value itself. If somebody changes one of them, nothing says whether the difference is meant.

The second weakness is how much comes before the subject of two tests. The business-view test creates an IWXAPI mock, tells sendReq to answer true, opens a static mock of WXAPIFactory, stubs createWXAPI and registers, all before the comment that explains percent-encoding. The event test creates an emitter, a CatalystInstance mock and a getJSModule stub, then initializes the context and the module, before any response is built. All of that is needed, but it is groundwork, and it pushes the scenario down the page.

I start with the requests. I want three small private functions, registerApp, sendAuth and openBusinessView, each taking only a Promise and passing on the fixed arguments. The present lines already show the right way to use them: wx::isWXAppInstalled goes straight into resolved as a bound reference. With functions of the same shape, the test can write settle(this::sendAuth) before registration and resolved(this::sendAuth) after it, and the sameness of the two requests is visible in the name.

An alternative is to put the requests in a list and loop over it, once for the rejections and once for the false answers. That would be shorter, but a failure would then point at a line in a loop and not at the request that misbehaved. Keeping one assertion per request costs two more lines and keeps each failure on its own line, so I prefer the references.

There are two details of the language to respect. The receiver has to be written out, because a member function of the class is referenced as this::sendAuth and not as a bare ::sendAuth. I also give the three functions block bodies, so that they return Unit whatever the module methods return, as the lambdas most likely do today. The only new import is Promise, from the same bridge package as JavaOnlyMap.

The empty JavaOnlyMap deserves a thought as well. Today each lambda builds a fresh one when it runs. If I held a single map in a property, both calls would share an object, and a module that altered its argument could leak state from one call to the next. Building the map inside openBusinessView keeps one fresh map per call, as now.

For the mocked SDK I gather the setup into registerWithAcceptingApi, which returns the IWXAPI mock so that the test can still verify against it. The static mock must stay confined to its use block, because it is only meant to cover the createWXAPI call that registration makes. So the function opens the block, registers inside it, lets it close, and only then returns the mock. The test's own request still happens after the block has closed, as it does today.

One comment there would become false if I moved it unchanged. It says that the verify below shows the module keeps the API after the block closes, but the verify stays behind in the test. I reword it to say what the module must do: it has to keep that API, or a later request never reaches it. That is still the reason the arrangement means anything.

For the event test, startReact takes over the emitter, the CatalystInstance mock with RETURNS_MOCKS, the getJSModule stub and the two initialize calls, in the same order, and returns the emitter. The order matters: the context must have its instance before the module is initialized, since that instance is the route by which an emitted event reaches the emitter mock. I do not move any of this into a setup method that runs before every test. The request tests do not initialize React today, and doing it for them would quietly change the conditions they run under.

The last awkward spot is the payload check. At present it builds listOf("SendAuth.Resp", "auth-code", WXConstants.AUTH_STATE, 0) and compares it with a second list of four getter calls. Suppose the event carried "other" under code. The present lines would fail with two whole lists, and the reader would count to the second position and then look up the second getter. With one assertEquals per key, the same input fails on the line that names "code", with "auth-code" expected and "other" found.

That choice has a small price. A comparison of lists reports all four values together, while separate assertions stop at the first mismatch. For four independent fields I think a direct link between key and value is worth more. Nothing is loosened, since all four keys are still compared with the same expected values. The errCode comparison stays exact too: getInt gives an Int and the literal is 0, so both sides are boxed integers as they are inside the lists.

I also take the two arguments of the single invocation apart by destructuring into name and body, in place of event[0] and event[1]. The call to single() stays exactly where it is, because it carries the claim that one event was emitted and the second response was dropped. With two emissions it throws before any field is compared, under the present lines and under the new ones alike.

No new case is called for, because the behaviour being pinned is unchanged and only its expression moves. What I have to check is that each assertion survives: two rejections with "WX_NOT_REGISTERED", four false answers around registration, the event name and four payload fields. For a concrete pair, sendAuth with "snsapi_userinfo" and "s" is still expected to reject before registration and to resolve false afterwards. Running this test class as a whole is the right confirmation, since the helpers settle and resolved are probably defined beside it and must accept the references just as they accept wx::isWXAppInstalled.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.Promise
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -54,30 +55,65 @@
         wx.invalidate()
     }
 
+    // The requests the tests share, each spelled out once. They take only the promise, so a test
+    // passes them on as references, just as it does with wx::isWXAppInstalled.
+
+    private fun registerApp(promise: Promise) {
+        wx.registerApp("wx-app-id", promise)
+    }
+
+    private fun sendAuth(promise: Promise) {
+        wx.sendAuth("snsapi_userinfo", "s", promise)
+    }
+
+    private fun openBusinessView(promise: Promise) {
+        wx.openBusinessView("t", JavaOnlyMap(), promise)
+    }
+
+    /** Registers the module with an SDK API that accepts every request, and returns that API. */
+    private fun registerWithAcceptingApi(): IWXAPI {
+        val api = mock(IWXAPI::class.java)
+        `when`(api.sendReq(any())).thenReturn(true)
+        // The static mock is active only inside use, so only the createWXAPI call made by
+        // registerApp gets it. The module must keep that API after the block closes, or a later
+        // request never reaches it.
+        Mockito.mockStatic(WXAPIFactory::class.java).use { factory ->
+            factory.`when`<IWXAPI> { WXAPIFactory.createWXAPI(any(), anyString(), anyBoolean()) }.thenReturn(api)
+            resolved(this::registerApp)
+        }
+        return api
+    }
+
+    /** React's part: initializes the context and the module, and returns the emitter that stands for JS. */
+    private fun startReact(): RCTDeviceEventEmitter {
+        val emitter = mock(RCTDeviceEventEmitter::class.java)
+        // RETURNS_MOCKS gives the context's other calls on the instance mock values instead of
+        // null, while getJSModule is fixed to return the emitter.
+        val instance = mock(CatalystInstance::class.java, Mockito.RETURNS_MOCKS)
+        `when`(instance.getJSModule(RCTDeviceEventEmitter::class.java)).thenReturn(emitter)
+        // Initializing the context with the mocked instance is what lets the module's emit reach
+        // the emitter mock.
+        context.initializeWithInstance(instance)
+        wx.initialize()
+        return emitter
+    }
+
     @Test
     fun withoutWeixinTheSdkAnswersFalseAndRequestsWaitForRegisterApp() {
         // Before registerApp, requests reject instead of reaching the SDK.
-        assertEquals("reject" to "WX_NOT_REGISTERED", settle { wx.sendAuth("snsapi_userinfo", "s", it) })
-        assertEquals("reject" to "WX_NOT_REGISTERED", settle { wx.openBusinessView("t", JavaOnlyMap(), it) })
+        assertEquals("reject" to "WX_NOT_REGISTERED", settle(this::sendAuth))
+        assertEquals("reject" to "WX_NOT_REGISTERED", settle(this::openBusinessView))
         // Registration resolves false because Weixin is not installed. Even so, later requests
         // resolve the SDK's false instead of rejecting.
-        assertEquals(false, resolved { wx.registerApp("wx-app-id", it) })
+        assertEquals(false, resolved(this::registerApp))
         assertEquals(false, resolved(wx::isWXAppInstalled))
-        assertEquals(false, resolved { wx.sendAuth("snsapi_userinfo", "s", it) })
-        assertEquals(false, resolved { wx.openBusinessView("t", JavaOnlyMap(), it) })
+        assertEquals(false, resolved(this::sendAuth))
+        assertEquals(false, resolved(this::openBusinessView))
     }
 
     @Test
     fun openBusinessViewHandsTheSdkItsQueryWithUrlEncodedValues() {
-        val api = mock(IWXAPI::class.java)
-        `when`(api.sendReq(any())).thenReturn(true)
-        // The static mock is active only inside use, so only the createWXAPI call made by
-        // registerApp gets it. The verify below shows the module keeps that API after the block
-        // closes.
-        Mockito.mockStatic(WXAPIFactory::class.java).use { factory ->
-            factory.`when`<IWXAPI> { WXAPIFactory.createWXAPI(any(), anyString(), anyBoolean()) }.thenReturn(api)
-            resolved { wx.registerApp("wx-app-id", it) }
-        }
+        val api = registerWithAcceptingApi()
         // Values are percent-encoded, with space as %20 (not +) and & inside a value as %26, so it
         // can't split pairs. x y&z becomes x%20y%26z, and the pairs are joined as a=x%20y%26z&b=1
         // in map order.
@@ -107,15 +143,7 @@
 
     @Test
     fun weixinResponseReachesJsAsOneEventAndIsDroppedWithoutAModule() {
-        val emitter = mock(RCTDeviceEventEmitter::class.java)
-        // RETURNS_MOCKS gives the context's other calls on the instance mock values instead of
-        // null, while getJSModule is fixed to return the emitter.
-        val instance = mock(CatalystInstance::class.java, Mockito.RETURNS_MOCKS)
-        `when`(instance.getJSModule(RCTDeviceEventEmitter::class.java)).thenReturn(emitter)
-        // Initializing the context with the mocked instance is what lets the module's emit reach
-        // the emitter mock.
-        context.initializeWithInstance(instance)
-        wx.initialize()
+        val emitter = startReact()
         val resp = SendAuth.Resp().apply { code = "auth-code"; state = WXConstants.AUTH_STATE; errCode = BaseResp.ErrCode.ERR_OK }
         javaOnlyMaps().use {
             // The same response is delivered twice, before and after invalidate; only the first
@@ -126,13 +154,13 @@
         }
         // single() fails unless exactly one emit happened, which shows the second response was
         // dropped and the first was not duplicated.
-        val event = mockingDetails(emitter).invocations.single().arguments
-        assertEquals(WXConstants.EVENT_NAME, event[0])
-        val map = event[1] as JavaOnlyMap
+        val (name, body) = mockingDetails(emitter).invocations.single().arguments
+        assertEquals(WXConstants.EVENT_NAME, name)
+        val map = body as JavaOnlyMap
         // type names the response class, and ERR_OK arrives as the integer 0.
-        assertEquals(
-            listOf("SendAuth.Resp", "auth-code", WXConstants.AUTH_STATE, 0),
-            listOf(map.getString("type"), map.getString("code"), map.getString("state"), map.getInt("errCode"))
-        )
+        assertEquals("SendAuth.Resp", map.getString("type"))
+        assertEquals("auth-code", map.getString("code"))
+        assertEquals(WXConstants.AUTH_STATE, map.getString("state"))
+        assertEquals(0, map.getInt("errCode"))
     }
 }
